When an alarm fires for a time that no longer has a stored schedule, for example because the entry was deleted after its alarm was set, the schedule lookup falls back to a default reminder text. The returned schedule carries no hour-and-minute text at all, so the alert has nothing to show for when it was due. The lookup should always return the hour-and-minute text of the requested time, in the same form that stored schedules use. Rows that do exist should still return exactly what was saved.

When getSch finds no row, it returns a Schedule with the requested time and the default content "您有日程哦". Its day-time is never set, because setDayTime is only called inside the branch that runs when cur.getCount() is non-zero. On a miss the object reaches the caller with no day-time. The alarm alert does exactly this: it parses the time string it was woken with, calls getSch and closes the database. Whatever it shows for the due time is then probably empty or a literal null.

A miss is a realistic path, not a corner case. Alarms are registered in bulk by setSchReceiver for every row with a time at or after the current moment. deleteOne removes a row by id and does nothing about an alarm that may already be pending for it. The default content text exists to cover this situation. It is odd that the content gets a sensible fallback while the day-time does not, even though the day-time is fully determined by the requested time.

The day-time text already has a clear definition in insert. mCa is set to the schedule's time, and the text is built from HOUR_OF_DAY, then "时", then MINUTE, then "分". The minutes are not zero-padded. getSch has the same input in hand, since the time is its parameter, so the fallback should use that exact rule. I want one private method that turns a millisecond time into this text. insert will store its result, and getSch will set it on the new Schedule before querying. Then there is only one definition of the format, and a stored row and a missing row can never disagree on how a time is written.

I also considered setting the fallback day-time only in an else branch after the query. That would work. But setting it up front, next to the default content, matches how the method already treats content: set a default first, then let a found row overwrite it. The comment already describes content and day-time as "overwritten" by the matching row, which only reads correctly if both start with a value.

I prefer this to changing what insert writes, such as zero-padding minutes. The daytime column is stored data that existing rows and the list screen already rely on, so the text for a found row must stay byte-for-byte what was saved. The fallback has to match that stored form, padding quirk included. For the same reason the helper reuses mCa, the instance field that insert already sets. That keeps the timezone behaviour identical, because both paths read the calendar created when the ScheduleDb was constructed.

Moving the mCa.setTimeInMillis call out of insert and into the helper does not change what insert stores. The helper sets mCa from sch.getTime() and reads hour and minute straight back, which is what insert did inline. Nothing else in insert reads mCa, so removing the first-line call has no other effect. The comment on mCa says it is reused by every insert and overwrites the previous value. Once getSch also goes through the helper, that is no longer the whole story, so the comment needs to name both users.

Here are concrete values. Say the alarm time corresponds to 14:07 local time and the row was deleted. Today getSch returns time set, con "您有日程哦" and a day-time that was never assigned. Afterwards it returns the same time and content with day-time "14时7分". Now say the row exists and was inserted with that time. Insert stored "14时7分" in the daytime column. getSch first sets "14时7分" from the helper, then overwrites it with the stored "14时7分", so the result is unchanged. For a time at 9:05 the fallback is "9时5分", the same unpadded form insert writes.

The edge cases are the interesting part. A row whose daytime column is null cannot come from insert, because insert always puts a value. If one were present it would still overwrite the fallback with null, just as it would be read today, so found rows keep their current behaviour exactly. The shared cursor handling in getSch does not move. The previous cur is still closed before the new query, so the rule that getSch closes a cursor returned by getSchList is unaffected. Day, flag and id are still not copied onto the returned object, and I am leaving that alone because this issue is about the due time only.

No caller has to change. getSch keeps its signature. insert keeps returning the db.insert row id, or -1 when the UNIQUE time already exists. getSchList and setSchReceiver are untouched. The new method is private, so nothing outside the class can come to depend on it. The only difference a caller notices is that getDayTime on a schedule for a missing row now returns text instead of nothing.

A test should insert a schedule at a known local time, look it up with getSch and assert that the day-time equals the stored text. It should then call getSch with a time that has no row and assert that the content is the default and the day-time is the hour-and-minute text of that time. One case should use a single-digit minute, such as 9:05, to pin the unpadded form "9时5分", and a midnight time should give "0时0分".

@@ -42,8 +42,8 @@
 	private static final String DB_CREATE = "CREATE TABLE sch_table (_id INTEGER PRIMARY KEY,time long UNIQUE,day TEXT,con TEXT,daytime TEXT,flag INTEGER);";
 
 	/**
-	 * Reused by every insert to split a schedule's time into hour and minute, overwriting the
-	 * previous value.
+	 * Reused by formatDayTime, and so by every insert and getSch, to split a time into hour and
+	 * minute, overwriting the previous value.
 	 */
 	Calendar mCa = Calendar.getInstance();
 
@@ -97,20 +97,27 @@
 	}
 
 	public long insert(Schedule sch) {
-		mCa.setTimeInMillis(sch.getTime());
 		ContentValues va = new ContentValues();
 		// getSchList matches this exact text, so callers must pass the day in the same string
 		// form.
 		va.put(SCH_DAY, sch.getDay().toString());
 		va.put(SCH_TIME, sch.getTime());
 
-		// Minutes are not zero-padded: 9:05 is stored as 9时5分.
-		va.put(SCH_DAY_TIME, mCa.get(Calendar.HOUR_OF_DAY) + "时"
-				+ mCa.get(Calendar.MINUTE) + "分");
+		va.put(SCH_DAY_TIME, formatDayTime(sch.getTime()));
 		va.put(SCH_CON, sch.getCon());
 		va.put(SCH_FLAG, sch.getFlag());
 
 		return db.insert(DB_TABLE, null, va);
+	}
+
+	/**
+	 * Builds the hour-and-minute text stored in the daytime column for the given time, so insert
+	 * and the getSch fallback always agree. Minutes are not zero-padded: 9:05 becomes 9时5分.
+	 */
+	private String formatDayTime(long time) {
+		mCa.setTimeInMillis(time);
+		return mCa.get(Calendar.HOUR_OF_DAY) + "时" + mCa.get(Calendar.MINUTE)
+				+ "分";
 	}
 
 	public Cursor getSchList(String date) {
@@ -127,11 +134,13 @@
 	}
 
 	public Schedule getSch(long time) {
-		// Returns a new object carrying the requested time and default content text; only content
+		// Returns a new object carrying the requested time, default content text and the day-time
+		// text of the requested time, so a missing row still tells when it was due; only content
 		// and day-time are overwritten, from the first matching row.
 		Schedule sch = new Schedule();
 		sch.setTime(time);
 		sch.setCon("您有日程哦");
+		sch.setDayTime(formatDayTime(time));
 		if (cur != null) {
 			cur.close();
 			cur = null;
